The flag enum for the terminal verification result only works in one direction. It can turn five TVR bytes into a set of flags, but it cannot turn a set of flags back into bytes. Tests and simulated transactions that need a TVR with particular bits set must write hex strings by hand and work out each bit themselves, which is easy to get wrong. The enum already holds the byte index and bit mask for every flag.

Please add the reverse operation: given flags, produce the matching five-byte TVR. Decoding that TVR should return exactly the same flags.

Today `fromTvrBytes` takes a five-byte array. For each 1-based byte position it scans all constants and keeps every flag whose `getByteIndex()` equals that position and whose mask, narrowed to a byte, is fully set in the input byte. Null or any length other than 5 gives null. Each constant carries its own byte index and single-bit mask, and the class comment says every bit belongs to exactly one flag. So all the information needed to encode is already here. There is just no method that uses it the other way round.

The cost lands on callers that need a TVR as input. Validation tests currently build one from a hex literal such as "C000000000", and the reader has to check that C0 in the first byte really means OFFLINE_DATA_AUTH_NOT_PERFORMED plus SDA_FAILED. An encoder would let that intent be written with the flag names. It would also let code that builds a simulated or adjusted TVR derive the bytes from the same table the decoder uses, instead of from a second, hand-kept copy of the bit layout.

I plan a static `toTvrBytes(Collection<TerminalVerificationFlag>)` that starts from a zeroed array and ORs each flag's mask into byte `getByteIndex() - 1`. I also plan a varargs overload that wraps its arguments with `Arrays.asList` and delegates. Accepting `Collection` rather than only `EnumSet` means the `EnumSet` returned by `fromTvrBytes` can be passed straight back. Lists and other sets work too. The varargs form covers the common case in tests, where a few named flags are written inline.

I considered making encoding an instance method on each constant, or returning a wider integer instead of a byte array. Neither fits. The decoder's input and the TVR value that `TvrValidator` passes in are both byte arrays, so the inverse should return the same shape. A single flag is rarely the unit callers care about; sets are what the decoder produces. I also considered duplicating the scan structure of `fromTvrBytes`, looping over positions and then over `values()`. That is unnecessary, because each flag names its own position directly.

The array length matters in both directions, so I am pulling the literal 5 into a private constant `TVR_LENGTH`. The decoder's length check will use it, and so will the encoder's allocation. The decoder behaves exactly as before: a null or a four-byte array still returns null, and a five-byte array is still scanned the same way. The comment above the check still describes it correctly, since it speaks of "any other length".

Narrowing needs care. `fromTvrBytes` already explains that casting 128 to byte gives -128 and that the comparison still works after sign extension. In the encoder I use the compound assignment `tvr[i] |= mask`. Java performs the narrowing cast implicitly there, so OR-ing 128 into a zero byte stores (byte) 0x80, which is -128. That is exactly the bit the decoder tests for. I will say this briefly in a comment beside the assignment, in the same spirit as the existing note.

Now the worked examples. The decoder comment already uses 80 00 00 08 00, which yields OFFLINE_DATA_AUTH_NOT_PERFORMED and MERCHANT_FORCED_TRANSACTION_ONLINE. Encoding those two flags goes as follows. The first has index 1 and mask 128, so byte 0 becomes 0x80. The second has index 4 and mask 8, so byte 3 becomes 0x08. The result is 80 00 00 08 00, the same five bytes. A second case is SDA_FAILED (1, 64) with NEW_CARD (2, 8), which gives 40 08 00 00 00, and decoding that returns exactly those two flags. Today neither direction from flags to bytes is possible inside the enum at all.

Edge cases. A null collection or a null varargs array returns null, mirroring the decoder's choice of null for absent input. An empty collection, or a call with no arguments, gives five zero bytes, and those decode to an empty set. A null element inside a plain collection has no bit, so it is skipped rather than causing an exception. Listing the same flag twice just sets the bit twice and changes nothing. RFU flags encode like any other, which matches the decoder reporting them. One small wrinkle: a bare literal `toTvrBytes(null)` would be ambiguous between the two overloads and would not compile. Real callers pass typed values, so this does not matter in practice.

Round-tripping is exact in both directions. The bits map one-to-one onto the 40 constants, so `fromTvrBytes(toTvrBytes(s))` equals `s` for every set, and `toTvrBytes(fromTvrBytes(b))` equals `b` for every five-byte array. No other part of the file needs to change. I am adding two imports, `Arrays` and `Collection`, next to the existing `EnumSet`. The class header comment gets a sentence saying the mapping now works both ways, and the decoder's example comment will point out that encoding its two flags gives the same bytes back.

A test should pin down several things: the two worked examples byte for byte; that the all-flags set encodes to FF FF FF FF FF; that the empty set encodes to five zero bytes; and the round trip over `values()` taken one flag at a time, which checks each constant's own position and mask independently. It should also confirm that encoding passes the existing "C000000000" and "0040000001" cases back through the decoder unchanged, and that a null collection yields null.

Logging stays only in the decoder. Encoding is a pure construction step, usually run from tests, and adding a debug line there would add noise without telling anyone anything the returned bytes do not already show.

@@ -1,12 +1,15 @@
 /*
  * Maps each bit of a five-byte terminal verification result to a named flag, storing for every
  * constant a 1-based byte index and a single-bit mask. The five bytes have eight constants each,
- * reserved bits included, so every set bit corresponds to exactly one flag.
+ * reserved bits included, so every set bit corresponds to exactly one flag. The mapping works in
+ * both directions: a TVR can be decoded into flags, and a set of flags encoded back into a TVR.
  */
 package io.mpos.validation.transaction.error;
 
 import io.mpos.shared.helper.Log;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.EnumSet;
 
 public enum TerminalVerificationFlag {
@@ -61,6 +64,9 @@
     RFU_3_BYTE_5(5, 2),
     RFU_4_BYTE_5(5, 1);
 
+    // Length in bytes of a terminal verification result, shared by decoding and encoding.
+    private static final int TVR_LENGTH = 5;
+
     private int byteIndex;
     private int bitMask;
 
@@ -73,13 +79,13 @@
     public static EnumSet<TerminalVerificationFlag> fromTvrBytes(byte[] tvr) {
         // Any other length, or null, gives null rather than an empty set, so callers must tell
         // absent input apart from a result with no flags.
-        if (tvr == null || tvr.length != 5) {
+        if (tvr == null || tvr.length != TVR_LENGTH) {
             return null;
         }
         EnumSet<TerminalVerificationFlag> flags = EnumSet.noneOf(TerminalVerificationFlag.class);
         // For example, bytes 80 00 00 08 00 (hex) yield OFFLINE_DATA_AUTH_NOT_PERFORMED and
         // MERCHANT_FORCED_TRANSACTION_ONLINE; each byte scans all constants and keeps those with
-        // its index.
+        // its index. Encoding those two flags with toTvrBytes gives the same five bytes back.
         for (int i = 1; i <= tvr.length; i++) {
             byte tvrByte = tvr[i - 1];
             for (TerminalVerificationFlag v : values()) {
@@ -96,6 +102,35 @@
         return flags;
     }
 
+    // Builds the five-byte TVR in which exactly the bits of the given flags are set. This is the
+    // inverse of fromTvrBytes: decoding the result yields the same flags, and encoding the flags
+    // decoded from any five-byte array yields equal bytes.
+    public static byte[] toTvrBytes(Collection<TerminalVerificationFlag> flags) {
+        // Mirrors fromTvrBytes, which gives null for absent input, so null gives null here too.
+        if (flags == null) {
+            return null;
+        }
+        byte[] tvr = new byte[TVR_LENGTH];
+        for (TerminalVerificationFlag flag : flags) {
+            // Plain collections may hold null; there is no bit for it, so it is skipped.
+            if (flag == null) {
+                continue;
+            }
+            // The compound assignment narrows back to byte, so mask 128 sets the sign bit and
+            // stores 0x80 as fromTvrBytes expects. Setting a bit twice leaves it set.
+            tvr[flag.getByteIndex() - 1] |= flag.getBitMask();
+        }
+        return tvr;
+    }
+
+    // Convenience form for a fixed list of flags; calling it with no flags gives five zero bytes.
+    public static byte[] toTvrBytes(TerminalVerificationFlag... flags) {
+        if (flags == null) {
+            return null;
+        }
+        return toTvrBytes(Arrays.asList(flags));
+    }
+
     public int getByteIndex() {
         return byteIndex;
     }
